When the account type selected on the deposit details screen comes back empty, the user only gets the default toast. This happens even if the same response has entries of the other type, so someone with usable bank accounts can conclude that nothing is available. The toast should say that the other type can be used instead. If neither type has entries, the default toast should remain.

On a zero status the handler takes either the wallet list or the bank list, depending on which type the activity has selected. If that list has entries, it calls `activity.populateCustomFields()`. If it is empty, the branch consists of `AppUtility.showDefaultToast()` and nothing else. That call receives no arguments, so it cannot know which type was requested or whether the other list has entries. Yet `data` holds both `data.wallet` and `data.bank` at that point, so the handler already has the information the user needs.

I want to keep the decision in the empty branch and pass the unselected list to a small private function that picks the message. The alternative is to switch to the other list automatically and build the form from it. I reject that because `isWalletSelected` belongs to the activity, and other parts of the screen probably follow it. Filling the form with banks while the flag still says wallet could leave the two out of step. A message leaves the choice with the user. It does assume that the screen lets the user change the type, which the flag suggests but which still has to be checked in the activity.

Suppose `isWalletSelected` is true, `data.wallet` is empty and `data.bank` has two entries. At present the user sees the default toast. With the new behaviour the toast reads "No wallets are available. You can use a bank account instead." With the flag false, an empty `data.bank` and one wallet, the default toast gives way to "No bank accounts are available. You can use a wallet instead." If both lists are empty, there is nothing to suggest, so `AppUtility.showDefaultToast()` is still called.

The unselected list has not mattered in this branch until now, so I should not assume that it is always present. The response probably can omit it, and a missing list should count as empty. The function therefore takes a nullable list and checks for null before `isEmpty()`, which means a missing list leads to the default toast. I use `Toast.LENGTH_LONG` for the new messages because they contain two sentences. The texts stay inline in English; moving them to string resources would be a reasonable follow-up if the screen is translated. The header comment says that an empty list shows a default toast, which is no longer true in every case, so it has to change too.

`UserDetailActivity` creates the handler with `BankAccountFetchHandler(this)`, and that call needs no change. Tests should cover an empty selected list with entries in the other one, once for each value of `isWalletSelected`, and check the exact text. Two more cases should pin down the default toast: the other list empty, and the other list null. A last case should confirm that `populateCustomFields()` is not called when the selected list is empty, even though the other list has entries.

@@ -3,8 +3,8 @@
  * indicator on start and hiding it after success or failure. On a zero status it stores the wallet
  * list or the bank list, depending on which the activity has selected, sets bankList to the first
  * entry or to the saved wallet, and asks the activity to build the custom fields. Other statuses
- * and null data show the response message, an empty list shows a default toast, and failures are
- * only logged.
+ * and null data show the response message. An empty list shows a toast that points to the other
+ * list if that one has entries, and a default toast if it has none. Failures are only logged.
  */
 package deposit.callbacks
 
@@ -66,7 +66,11 @@
                         // null.
                         activity.populateCustomFields()
                     } else {
-                        AppUtility.showDefaultToast()
+                        // The response carries both lists, so the user can be pointed to the
+                        // other one when only the selected list is empty.
+                        showEmptyListMessage(
+                            if (activity.isWalletSelected) data.bank else data.wallet
+                        )
                     }
                 } else {
                     // Reached only with a zero status and null data. A non-zero status is
@@ -83,6 +87,23 @@
         UserDetailActivity.setLoadingVisibility(activity, false)
     }
 
+    /**
+     * Tells the user that the selected list is empty. otherList is the list that is not selected;
+     * null counts as empty.
+     */
+    private fun showEmptyListMessage(otherList: List<BankList>?) {
+        if (otherList == null || otherList.isEmpty()) {
+            AppUtility.showDefaultToast()
+            return
+        }
+        val message = if (activity.isWalletSelected) {
+            "No wallets are available. You can use a bank account instead."
+        } else {
+            "No bank accounts are available. You can use a wallet instead."
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onFailure(
         statusCode: Int,
         headers: Array<Header>,
